After a category is saved or deleted, the status text never really tells the user that it worked. The confirmation is replaced at once by the loading message of the automatic reload, and then by the bare category count, so a successful save ends up looking like a plain refresh. Please keep the confirmation in the status alongside the loading message and the new count once the list has reloaded. It should go away as soon as the user starts another save, another delete or a manual refresh, whose status should read as it does today.

The confirmation texts exist, but nobody gets to read them. On a successful save, handleSaveResult sets the status to "Enregistré (id=…)" and on the next line calls refreshList, whose first act is to set the same property to "Chargement…". doDeleteCategoryDone does the same with "Supprimé". Both writes happen back to back in one method call, so there is practically no moment in which the confirmation can be seen.

The reload then finishes the job. When the list arrives, doListAllCategoriesDone sets the status to the size followed by " catégorie(s)". Take a save of category 12 with three categories in the list: the property goes through "Enregistré (id=12)", "Chargement…" and "3 catégorie(s)". The last one is what stays, and it is exactly what a manual refresh leaves behind. After an update the count does not even change, so nothing in the status hints that anything was stored.

What I want for the same input is "Enregistré (id=12) — Chargement…" while the reload runs and "Enregistré (id=12) — 3 catégorie(s)" once it is done. For a delete that leaves two rows, the final text becomes "Supprimé — 2 catégorie(s)". The wording of each part stays as it is; only the joining is new.

The simplest idea would be to set the confirmation after refreshList instead of before it. That only hides the loading message: the list reply comes later and still overwrites the text with the count. Dropping the count after a save would keep the confirmation, but it would lose information that the status gives today. The reply handler has to know what preceded the reload, so the model needs to remember it, and one nullable string, lastOutcome, is enough for that.

Next is who may set it and who clears it. refreshList is the public entry, declared through an interface, and it has to keep meaning a plain refresh. The two success handlers therefore stop calling it and go through a private reloadAfter, which records the outcome. Both paths end in requestList, which writes the loading message and sends the same LIST_ALL_CATEGORIES request as before. refreshList clears the outcome first, so for a manual refresh the texts remain "Chargement…" and "3 catégorie(s)".

Starting a save or a delete must clear it too. Otherwise a slow reload from save 12 could answer while a second save is in flight, and the status would read "Enregistré (id=12) — 3 catégorie(s)" as if it spoke for the new one. startOperation handles that for both: it forgets the outcome and shows "Enregistrement…" or "Suppression…" alone, as today. If that second operation then fails, no older success is left to be shown in front of anything.

I considered clearing the outcome as soon as the list reply has been shown, and decided against it. If a refresh was already under way when the save succeeded, two list replies arrive: the first would consume the confirmation and the second would wipe it from the status. Leaving the string in place until the next operation makes both replies produce the same kind of text, and it needs no bookkeeping about which reply belongs to which request.

The case where the reload itself fails deserves a word. The list handler returns early there, and the helper gets the status property to report the failure itself, so the error text stands without the confirmation, as it does now. Prefixing it would mean rewriting the property after the helper, which relies on how and when the helper writes to it. I prefer to leave error reporting alone.

Two things still have to be checked outside these methods. The callback stored in pendingAfterSave runs right after the reload is requested; if it called refreshList itself, the confirmation would be cleared again, though it probably just deals with the form. Also, doDeleteCategoryDone does not read its success flag, so "Supprimé" appears for any reply that passes the error check. That is already so, but the text now stays on screen, so it is worth confirming that the service signals a failed delete as an error and not as false.

A test should pin the sequence of status values. With a save reply for id 12 and a list of three, I expect the two joined texts in order, with the list request sent before the callback runs. A following refreshList must give the bare loading text and the bare count. A delete followed by a list reply must end in "Supprimé — " plus the count, and a save started before that list reply must make the reply show the count alone. AppNavigationService only refers to the model by its class for the "competition.categories" page, so nothing changes there.

@@ -45,6 +45,13 @@
      */
     private Runnable pendingAfterSave;
 
+    /**
+     * Confirmation of the last successful save or delete, for example "Supprimé", or null when
+     * there is none to recall. It is shown in front of the status of the reload that follows and
+     * stays until the next save, delete or manual refresh starts.
+     */
+    private String lastOutcome;
+
     public CategoryFormModel categoryFormModel() {
         return categoryForm.get();
     }
@@ -84,8 +91,38 @@
 
     @Override
     public void refreshList() {
-        statusMessageProperty().set("Chargement…");
+        // A refresh asked for from outside has no confirmation to recall.
+        lastOutcome = null;
+        requestList();
+    }
+
+    /**
+     * Reloads the list after a successful save or delete, keeping its confirmation in the status.
+     */
+    private void reloadAfter(final String outcome) {
+        lastOutcome = outcome;
+        requestList();
+    }
+
+    private void requestList() {
+        showWithOutcome("Chargement…");
         returnData(CategoryRestService.class, CategoryRestService.LIST_ALL_CATEGORIES);
+    }
+
+    /**
+     * Shows the progress message of a new save or delete and forgets the previous confirmation,
+     * so that a late list reply cannot pass it off as the result of the new operation.
+     */
+    private void startOperation(final String progress) {
+        lastOutcome = null;
+        statusMessageProperty().set(progress);
+    }
+
+    /**
+     * Sets the status to the given text, preceded by the last confirmation when there is one.
+     */
+    private void showWithOutcome(final String text) {
+        statusMessageProperty().set(lastOutcome == null ? text : lastOutcome + " — " + text);
     }
 
     public void doListAllCategoriesDone(final List<CategoryFxo> list, final Wave wave) {
@@ -95,14 +132,15 @@
             return;
         }
         // setAll replaces the contents of the same list the table displays, so the table updates
-        // without rebinding; for example, three categories give the status "3 catégorie(s)".
+        // without rebinding; for example, three categories give the status "3 catégorie(s)", or
+        // "Supprimé — 3 catégorie(s)" when the reload follows a delete.
         rows().setAll(list);
-        statusMessageProperty().set(list.size() + " catégorie(s)");
+        showWithOutcome(list.size() + " catégorie(s)");
     }
 
     public void requestSaveFromForm(final Runnable afterSuccessOnJat) {
         pendingAfterSave = afterSuccessOnJat;
-        statusMessageProperty().set("Enregistrement…");
+        startOperation("Enregistrement…");
         final CategoryFxo fxo = categoryFormModel().object();
         // A draft without an id is new, so create sends only the body. With an id, for example 12,
         // update sends id 12 plus the body.
@@ -133,8 +171,7 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Catégorie save", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        refreshList();
+        reloadAfter("Enregistré (id=" + result.formIdProperty().get() + ")");
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
             pendingAfterSave = null;
@@ -142,7 +179,7 @@
     }
 
     public void delete(final long id) {
-        statusMessageProperty().set("Suppression…");
+        startOperation("Suppression…");
         returnData(CategoryRestService.class, CategoryRestService.DELETE_CATEGORY,
                 WBuilder.waveData(CategoryRestService.CATEGORY_ID, id));
     }
@@ -151,7 +188,6 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Catégorie delete", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Supprimé");
-        refreshList();
+        reloadAfter("Supprimé");
     }
 }
